A banner's impression and click tracking URLs can only be set as a whole array. When a second source supplies more URLs, the caller must either give up one set or build the merged array by hand.

Let callers append tracking URLs to either list of a banner. Existing entries stay first and in order. Null or empty URLs are ignored, and a URL already in the list is not appended again. A list that was never set stays null if nothing usable is given. Arrays handed in earlier must not be altered, and the existing getters and setters keep working as they do now.

The model holds two arrays, `impUrlList` and `clickUrlList`, and each is reached only by handing over the whole array. The setters assign the reference they receive, as `this.impUrlList = impUrlList` shows, and the comment on the field says openly that the array is shared. For a banner with a single source of tracking URLs this is enough. For a banner with two sources there is no way to say "these as well".

The program already comes close to that situation. The mapper that builds this model from its entity checks whether `getImpUrlList()` is null and has a call that sets the list from the entity's support impression URLs. With plain assignment as the only tool, one source stands in for the other. I am not changing that mapper, and whether both sets ought to be reported there is a product question that still has to be checked. The model should at least make the combination possible without array copying at the call site.

The cause is the choice of a plain array. An array cannot grow, so every caller who wants one more entry must allocate, copy and assign, and must also remember that the list may be null. That work is the same for impressions and clicks, and it concerns state this class owns, so it belongs here.

The tempting alternative is to turn the fields into lists. I reject it because the accessors are typed `String[]`, and other code passes arrays through them; the presentation mapper hands `getClickUrlList()` straight to another banner object. Keeping a list inside and converting in the accessors is no better, since the getter would then return a fresh array each time and the documented sharing would silently end. So the fields stay as they are and I add two operations next to them, `addImpUrls` and `addClickUrls`.

Both take varargs. A caller with one URL can pass it directly, and a caller with a `String[]` from another source can pass that array unchanged. The merge rule is identical for the two lists, so it lives in one private static helper, `appendUrls`, which takes the current array and the additions and returns what the field should hold. Keeping it static makes it plain that it depends on nothing else in the banner.

Take a banner whose impression list is {"a", "b"} and a second source that offers {"b", null, "", "c"}. Today, setting the second array leaves exactly those four entries, with "a" lost and the null and empty ones carried along. With `addImpUrls` the field ends up as {"a", "b", "c"}: the old entries first in their order, "b" not repeated, the unusable entries dropped and "c" at the end.

Skipping repeats matters for this data in particular. A tracking URL that stands in the list twice would probably be requested twice, and one view would be counted as two. The check runs against the growing result, so a repeat within the additions is caught as well as one that matches an existing entry. I compare the strings exactly and do no normalising, because two addresses that differ in a parameter may be meant to be distinct.

I apply the filter only to what is being appended. If the current array already contains a null or a repeated entry, it is copied as it stands. Those values came in through a setter that accepts anything, and appending an unrelated URL should not quietly clean up what somebody else stored. `Arrays.asList` and `ArrayList` both tolerate null elements, so the copy is safe, and `contains` is only ever asked about a non-null URL.

Null needs care, because the entity mapper treats a null impression list as meaning something different from a present one. Suppose the list is unset and the additions are {null, ""}. A careless merge would leave an empty array, and a later null check would take the list as supplied. The helper compares the size before and after, and when nothing was appended it returns the array it was given, so null stays null and an existing array keeps its identity. A null additions array takes the same path by an early return, which matters since an entity may well have no second list.

The other delicate point is sharing. An array passed to a setter may still be held by whoever created it. The merge therefore never writes into the current array; it builds a new one and assigns that to the field. The consequence is that someone who fetched the array before an append keeps the old contents and is no longer looking at the model's own array. That is new behaviour, but only for callers who use the new operations, and the field comment has to say so because it currently promises sharing without any condition. The click list has the same property and no comment at all, so I give it a short one. The class description also claims there is no logic beyond field access, which stops being true, so that sentence changes too.

For the implementation I stay with `ArrayList`, `Arrays` and `List` from the standard library and a simple loop. A linear `contains` is fine for what are probably a handful of URLs, and a set would either lose repeats in the existing entries or need a second collection beside the list. I avoid streams, since this is Android code and nothing here tells me which language level it builds with.

A test should pin the {"a", "b"} case above for both lists, and check that the array originally passed to the setter still has two entries afterwards. It should also cover an unset list that receives one usable URL and becomes a one-element array, an unset list that receives only null and empty entries and stays null, a null additions array, and an append of something already present, after which the getter returns the very same array. One more case should append to impressions and confirm that clicks are untouched.

@@ -1,10 +1,15 @@
 /*
- * Carries one banner entry as plain mutable state with no logic beyond field access: text, an
+ * Carries one banner entry as plain mutable state. Apart from appending to the two arrays of URLs
+ * it has no logic beyond field access. It holds text, an
  * image given both as an ImageModel and as a URL string, click settings, a JumpObjectModel and two
  * arrays of URLs. Nothing links the image field to imageUrl, or clickType to the other click
  * fields, so callers choose which to read. HomeChallengeModel keeps a list of these as its banner.
  */
 package com.caltarel.meishi.domain.entity.general;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BannerModel {
     private JumpObjectModel jump;
@@ -21,10 +26,15 @@
 
     /**
      * The getter and setter pass the array reference itself, so edits made through either side
-     * show up in this object.
+     * show up in this object. That holds until addImpUrls has something to append: it puts a new
+     * array here and leaves the one it found untouched.
      */
     private String[] impUrlList;
 
+    /**
+     * Shared by reference like impUrlList, and likewise replaced by a new array when addClickUrls
+     * has something to append.
+     */
     private String[] clickUrlList;
 
     private String title;
@@ -100,12 +110,31 @@
         this.impUrlList = impUrlList;
     }
 
+    /**
+     * Appends impression URLs after the ones already held. Null or empty URLs and URLs already in
+     * the list are skipped; if nothing is left to append, the list stays as it is, null included.
+     *
+     * @param urls the URLs to append, may be null
+     */
+    public void addImpUrls(String... urls) {
+        this.impUrlList = appendUrls(this.impUrlList, urls);
+    }
+
     public String[] getClickUrlList() {
         return clickUrlList;
     }
 
     public void setClickUrlList(String[] clickUrlList) {
         this.clickUrlList = clickUrlList;
+    }
+
+    /**
+     * Appends click URLs after the ones already held, by the same rules as addImpUrls.
+     *
+     * @param urls the URLs to append, may be null
+     */
+    public void addClickUrls(String... urls) {
+        this.clickUrlList = appendUrls(this.clickUrlList, urls);
     }
 
     public ImageModel getImage() {
@@ -123,4 +152,34 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Merges the added URLs into a new array behind the current entries, which are copied as they
+     * stand. Neither argument is modified.
+     *
+     * @return the merged array, or current itself when there is nothing to append
+     */
+    private static String[] appendUrls(String[] current, String[] added) {
+        if (added == null) {
+            return current;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        int sizeBefore = merged.size();
+        for (String url : added) {
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            // A repeated tracking URL could be reported twice for one event.
+            if (!merged.contains(url)) {
+                merged.add(url);
+            }
+        }
+        if (merged.size() == sizeBefore) {
+            return current;
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
 }
